The home page fragment can be told which person to open on, because getHomePageFragment accepts an override person. The feed views cannot. Both getHomePageFeed variants always start on the resolved active person, or the first person in the list. A caller that wants the feed for someone else has to build it for the wrong person and then retarget it with setItemFeedContext. That call does not re-run initialization, so the model has already been initialized for the wrong person. The feed should accept an optional person to start on, with today's behaviour kept when none is given.

Both getHomePageFeed methods do the same work. They create a FeedView and fetch the FeedLiveModel from ViewModelProviders for the fragment or the activity. They ask ActivePersonResolver for the active person and fall back to the first entry of userContext.getPersonList() when that returns null. Then they call setContext with that person and the full list, run initialize, bind the view and flag it ready for display. Nothing in either signature lets the caller decide which person the feed starts on.

getHomePageFragment, a few methods further down, takes an IPEPerson overrideSelectedPerson and hands it to HomePageFragment.newInstance. So the component already treats "open on this particular person" as a normal request for the full home page. The feed is the embeddable part of the same page, and it has no equivalent.

The only workaround today is setItemFeedContext. By its own comment it pushes a new person and list into the bound model and does not run initialize again. Take a user context whose list is [A, B] and whose active person resolves to B. If a caller wants the feed for A, getHomePageFeed calls setContext(B, [A, B]) and then initialize for B. Only afterwards can setItemFeedContext call setContext(A, [A, B]). The initialization for B has already happened, and whatever it started was for a person the caller never wanted. The fix belongs at construction time, before setContext and initialize run.

I want overloads of both getHomePageFeed methods that take a fourth argument, overrideSelectedPerson. The name matches the parameter getHomePageFragment already uses, so callers see one concept across the component. When the argument is non-null, the feed starts on that person. When it is null, the feed behaves exactly as it does now. The existing three-argument methods keep their @Override signatures and simply forward to the new overloads with null. That keeps every current caller of IHomePageComponentAPI compiling and getting the same view.

The new overloads are public methods on this class only. The interface lives elsewhere and is probably what other components program against, so exposing the override through IHomePageComponentAPI would be a separate step there. I am not adding @Override to the new methods for that reason.

The person selection currently appears twice, once in each method. With a third input it would become a three-way decision written out twice, so I am moving it into one private static helper, resolveFeedPerson. The helper returns the override when it is non-null. Otherwise it asks ActivePersonResolver and falls back to get(0) exactly as today. The comment that warns about get(0) on an empty list moves into the helper with the code it describes.

One alternative is to collapse the two public feed methods into a single body. I am not doing that. One calls ViewModelProviders.of(fragment) and bind with a Fragment, the other calls ViewModelProviders.of(fragmentActivity) and bind with a FragmentActivity. Those are almost certainly different overloads with different lifecycle scoping. Merging them would mean passing the model and a binding callback around, which costs more than it saves. The shared piece is the person choice, so that is what I extract.

Ordering inside each method stays as it is. The person is chosen first, then setContext, then initialize, then bind, then setReadyForDisplay(true). The existing comments about that order stay true, including the one about the model being shared per fragment. I am keeping them beside the setContext and bind calls. The class header comment does need adjusting. It currently says "Both getHomePageFeed overloads run the same steps" and lists "resolve the active person" as the first step. Neither statement holds once there are four overloads and the first step may take the caller's person instead. I am rewriting it to cover every overload and to say that the three-argument ones pass no override.

Edge cases. When an override is given, ActivePersonResolver is not consulted and get(0) is never reached. So a user context with an empty person list no longer fails inside this class on that path. setContext still receives the empty list, and what the model does with it depends on FeedLiveModel, which I am not touching.

I am not checking that the override is a member of userContext.getPersonList(). getHomePageFragment doesn't validate its override either, and I do not know how IPEPerson defines equality, so a contains check could wrongly reject a valid person. The model receives the person and the list exactly as the caller supplied them. That mirrors how setItemFeedContext already behaves.

A null override means "no preference", not "clear the selection". That is the only meaning that lets the three-argument methods forward without changing their results.

Java overload resolution is safe here. The three-argument methods call the four-argument one with a Fragment or FragmentActivity typed second argument and a literal null. There is only one four-argument overload per second-parameter type, so the call is unambiguous. A caller passing a literal null for the second argument was already ambiguous between the two existing three-argument methods, so nothing new breaks there.

With the example list [A, B] and B as the resolved active person, the paths work out as follows. The three-argument call gives setContext(B, [A, B]) followed by initialize, as before. The four-argument call with A gives setContext(A, [A, B]) followed by initialize, so the first load is for A and no retargeting is needed. The four-argument call with null matches the three-argument call exactly. If the resolver returns null and no override is given, the feed still starts on A, the list's first entry. Tests should cover these four paths for the Fragment variant and at least the override path for the FragmentActivity variant. They should assert the person handed to setContext and that initialize is called once, after setContext.

@@ -1,10 +1,11 @@
 /*
  * Exposes the home page to other components: it builds a feed view backed by a FeedLiveModel,
  * hands out the home page fragment only when the access check allows it, broadcasts feed
- * invalidation, and points an existing feed at another person. Both getHomePageFeed overloads run
- * the same steps in order: resolve the active person, set the model's context, initialize the
- * model, bind the view, then mark it ready for display. hasAccessForHomePage is the gate that
- * getHomePageFragment relies on.
+ * invalidation, and points an existing feed at another person. Every getHomePageFeed overload runs
+ * the same steps in order: pick the person (the caller's override when one is given, otherwise the
+ * resolved active person), set the model's context, initialize the model, bind the view, then mark
+ * it ready for display. The three-argument overloads pass no override. hasAccessForHomePage is the
+ * gate that getHomePageFragment relies on.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -35,16 +36,25 @@
      */
     @Override
     public View getHomePageFeed(Context context, Fragment fragment, UserContext userContext) {
+        return getHomePageFeed(context, fragment, userContext, null);
+    }
+
+    /**
+     * Builds the home page feed for a fragment, optionally starting on a given person instead of
+     * the resolved active person.
+     *
+     * @param context the context used to create and initialize the feed
+     * @param fragment the fragment that scopes the feed's live model
+     * @param userContext the signed in user's context
+     * @param overrideSelectedPerson the person the feed starts on, or null to use the active person
+     * @return the feed view, bound and ready for display
+     */
+    public View getHomePageFeed(Context context, Fragment fragment, UserContext userContext, IPEPerson overrideSelectedPerson) {
         FeedView feedView = new FeedView(context);
 
         //Setup the live model for the feed
         FeedLiveModel feedLiveModel = ViewModelProviders.of(fragment).get(FeedLiveModel.class);
-        IPEPerson activePerson = ActivePersonResolver.getActivePerson(userContext);
-        // When no active person resolves, the first person in the user's list is used, so the user
-        // context must hold at least one person or get(0) fails on the empty list.
-        if (activePerson == null) {
-            activePerson = userContext.getPersonList().get(0);
-        }
+        IPEPerson activePerson = resolveFeedPerson(userContext, overrideSelectedPerson);
 
         // ViewModelProviders returns the instance it already stores for this fragment, so building
         // a second feed for the same fragment reconfigures and re-initializes that one shared
@@ -64,14 +74,25 @@
      */
     @Override
     public View getHomePageFeed(Context context, FragmentActivity fragmentActivity, UserContext userContext) {
+        return getHomePageFeed(context, fragmentActivity, userContext, null);
+    }
+
+    /**
+     * Builds the home page feed for an activity, optionally starting on a given person instead of
+     * the resolved active person.
+     *
+     * @param context the context used to create and initialize the feed
+     * @param fragmentActivity the activity that scopes the feed's live model
+     * @param userContext the signed in user's context
+     * @param overrideSelectedPerson the person the feed starts on, or null to use the active person
+     * @return the feed view, bound and ready for display
+     */
+    public View getHomePageFeed(Context context, FragmentActivity fragmentActivity, UserContext userContext, IPEPerson overrideSelectedPerson) {
         FeedView feedView = new FeedView(context);
 
         //Setup the live model for the feed
         FeedLiveModel feedLiveModel = ViewModelProviders.of(fragmentActivity).get(FeedLiveModel.class);
-        IPEPerson activePerson = ActivePersonResolver.getActivePerson(userContext);
-        if (activePerson == null) {
-            activePerson = userContext.getPersonList().get(0);
-        }
+        IPEPerson activePerson = resolveFeedPerson(userContext, overrideSelectedPerson);
 
         feedLiveModel.setContext(activePerson, userContext.getPersonList());
         feedLiveModel.initialize(context, userContext);
@@ -141,4 +162,26 @@
             feedLiveModel.setContext(person, context.getPersonList());
         }
     }
+
+    /**
+     * Chooses the person a new feed starts on.
+     *
+     * @param userContext the signed in user's context
+     * @param overrideSelectedPerson the caller's chosen person, or null for no preference
+     * @return the override when given, otherwise the active person or the first listed person
+     */
+    private static IPEPerson resolveFeedPerson(UserContext userContext, IPEPerson overrideSelectedPerson) {
+        // An override is used as given and is not checked against the user's person list.
+        if (overrideSelectedPerson != null) {
+            return overrideSelectedPerson;
+        }
+
+        IPEPerson activePerson = ActivePersonResolver.getActivePerson(userContext);
+        // When no active person resolves, the first person in the user's list is used, so the user
+        // context must hold at least one person or get(0) fails on the empty list.
+        if (activePerson == null) {
+            activePerson = userContext.getPersonList().get(0);
+        }
+        return activePerson;
+    }
 }
